Dialogs built with the powfull Builder cannot be given a size. The window width is decided only by gravity: an exact BOTTOM gravity spans the screen and everything else wraps to the content. The height is never set at all. Because the layout is inflated without a parent, a width or height written on the layout's root is ignored too. So a centred confirmation dialog cannot be made, for example, 80% of the screen wide or given a fixed height.

Callers should be able to ask the Builder for a width and a height, either as pixels, MATCH_PARENT or WRAP_CONTENT, or as a share of the screen. Bad values should be refused. Dialogs that ask for no size must look exactly as they do today.

Today onStart applies the window settings in one place. It copies params.gravity into the window attributes and then sets lp.width with a single conditional. When the gravity is exactly Gravity.BOTTOM the width is MATCH_PARENT, and for every other gravity it is WRAP_CONTENT. Nothing touches lp.height, so the window keeps whatever height it already has. The Builder offers setters for gravity, animation, alignment, text and the key listener, but none for size. The only lever a caller has on width is gravity, and that lever gives exactly two outcomes.

The layout itself cannot fill the gap. The Builder constructor inflates with a null parent, and its own comment notes that this drops the layout parameters on the root. A layout whose root says match_parent or 300dp therefore still ends up wrapped in a centred dialog. Part of the reason is that the width is forced in onStart anyway. The shared dialog_is_bind layout is used from several screens, and all of them get a content-wrapped window whatever the layout asks for.

I want the Builder to carry an explicit size. Params gains four fields: width and height as raw window sizes, and widthRatio and heightRatio as shares of the screen. I use 0 for "not set" in all four. That matches the convention the class already uses for animStyle and alignment, where 0 keeps the default. A window of zero width or height is never something a caller wants, so 0 is free to mean unset. Since all four fields default to 0, every existing Params, including the static one the application class holds, behaves as before without any change on the caller's side.

I also considered inflating against a throwaway parent so that the root's layout parameters survive, and then copying them onto the window. The code seems to invite that, since the constructor comment points straight at the dropped parameters. I am not taking that route. It would silently change the width of every existing dialog whose layout root happens to say match_parent, including the bind and share dialogs used across the app. An explicit Builder setting changes only dialogs that ask for it.

Resolving the width moves into a private helper on the dialog so that onStart stays readable. An explicit width wins first. If there is none, a positive widthRatio is multiplied by the current display width, which is taken from the dialog's context resources when onStart runs. If neither is set, the old gravity rule applies unchanged. The comment that explained the gravity rule moves with it onto the helper, and it now says that this rule is the fallback. Height gets a matching helper that returns 0 when nothing was asked for. onStart only writes lp.height when that result is non-zero, so dialogs without a height keep the height the window already has, just as today.

The setters are setWidth, setHeight, setWidthRatio, setHeightRatio, and setSize for the common case of both sizes at once. Users call them by name. An explicit size and a ratio for the same dimension would conflict, so each setter clears its counterpart and the last call wins. Calling setWidth(0) or setWidthRatio(0f) therefore returns that dimension to its default, and for width the default is the gravity rule. That gives callers a clean way back without a separate reset method.

Validation happens in the setters, where a mistake is easiest to trace. A size must be 0, a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Any other negative number throws IllegalArgumentException with the offending value in the message. A ratio must lie between 0 and 1 inclusive. I write that check as a negated range test so that NaN, which fails every comparison, is rejected as well. setSize checks both values before it assigns either one, so a bad height cannot leave a half-applied width behind.

One rounding edge needs care. A very small ratio times the display width can truncate to 0 pixels. For height, 0 would read as "unset", and for width it would produce a window nobody can see. I clamp the computed pixel count to at least 1 with Math.max. That is an odd result, but an honest one for an odd request. A ratio of exactly 1 gives the full display width in pixels, which matches MATCH_PARENT only approximately when the window has decor insets. Callers who want the real full width should keep using MATCH_PARENT.

Take a concrete case: a CENTER dialog on a display 1080 pixels wide. Today lp.width comes out as WRAP_CONTENT and the height is left alone. With setWidthRatio(0.8f), the helper returns (int) (1080 * 0.8f), which is 864, and the height is still untouched. With setWidth(WindowManager.LayoutParams.MATCH_PARENT) the window spans the screen even though the gravity is CENTER, a combination that cannot be expressed today. In the other direction, a BOTTOM dialog given setWidth(WRAP_CONTENT) now wraps, where it used to be forced to full width.

Gravity keeps its other meaning. lp.gravity is still copied straight from params, so a caller who sets BOTTOM and a width ratio gets a narrower sheet anchored at the bottom. applyDefaultStyle still resets only the gravity. I leave its size fields alone so that a caller who sized the dialog before asking for the default style keeps that size. The ratio is read against the display metrics each time onStart runs, not when the Builder is used. That avoids baking in a screen size early, and it fits the fact that onStart already reapplies all settings on every start.

Params is shared by reference between the Builder and each dialog it builds, and the field comment in the dialog already says that Builder setters called after build still affect what onStart applies. The new setters follow the same rule, so I do not snapshot anything. Copying Params only for the size fields would make them behave differently from gravity and animation for no gain.

Beyond the new methods, the class header comment lists what onStart applies as gravity, width, animation and so on. I change "width" to "size" so that the header stays true now that height can be set as well. No new imports are needed: Dialog, Gravity and WindowManager are already imported, and Math comes from java.lang. The check helpers go at the bottom of the Builder as private statics, beside applyAlignment, which already follows that pattern.

Every existing call site keeps compiling and behaving the same. That covers the Builder chains in the account, home, invest and share screens, the create-then-setOnClickListener pattern in the wallet fragment, and the factory that calls findView and hideView. None of them touches the new setters, so all four size fields stay 0 and the resolution falls through to the old gravity rule with lp.height left unset.

A test should pin down several things. Default Params give MATCH_PARENT for exact BOTTOM and WRAP_CONTENT for CENTER and BOTTOM|CENTER_HORIZONTAL, and lp.height is not written. An explicit width overrides gravity in both directions. A width ratio scales the display width and truncates, with 0.8 of 1080 giving 864. A later setWidth clears an earlier ratio and the other way round. setWidth(-3), setWidthRatio(1.5f) and setWidthRatio(Float.NaN) each throw IllegalArgumentException. setSize with a valid width and an invalid height leaves the earlier width in place.

@@ -3,7 +3,7 @@
  * gathers the window settings in Params. The Builder inflates the layout in its constructor and
  * lets setText and setAlignment change that view. build, create, applyDefaultStyle and autoDismiss
  * all hand the same Params and view to a new dialog. The dialog returns that view from
- * onCreateView and applies gravity, width, animation, outside-touch cancel and the key listener in
+ * onCreateView and applies gravity, size, animation, outside-touch cancel and the key listener in
  * onStart, once its window exists. Click listeners added through setOnClickListener run first and
  * then close the dialog. params and contentView are set only by the Builder, so a dialog is meant
  * to come from one of its build methods.
@@ -81,9 +81,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = params.gravity;
-        // Only a gravity exactly equal to BOTTOM spans the full width. TOP, CENTER, or BOTTOM
-        // combined with CENTER_HORIZONTAL all wrap to the content.
-        lp.width = params.gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWidth(dialog);
+        // A height of 0 means none was asked for, so the window keeps the height it already has.
+        int height = resolveHeight(dialog);
+        if (height != 0) {
+            lp.height = height;
+        }
         // An animStyle of 0 keeps the window's default animation.
         if (params.animStyle != 0) {
             lp.windowAnimations = params.animStyle;
@@ -156,6 +159,36 @@
         return showDialog();
     }
 
+    /**
+     * An explicit width wins, then a share of the screen width. Without either, only a gravity
+     * exactly equal to BOTTOM spans the full width; TOP, CENTER, or BOTTOM combined with
+     * CENTER_HORIZONTAL all wrap to the content.
+     */
+    private int resolveWidth(Dialog dialog) {
+        if (params.width != 0) {
+            return params.width;
+        }
+        if (params.widthRatio > 0f) {
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            return Math.max(1, (int) (screenWidth * params.widthRatio));
+        }
+        return params.gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * An explicit height wins, then a share of the screen height; 0 when neither was given.
+     */
+    private int resolveHeight(Dialog dialog) {
+        if (params.height != 0) {
+            return params.height;
+        }
+        if (params.heightRatio > 0f) {
+            int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+            return Math.max(1, (int) (screenHeight * params.heightRatio));
+        }
+        return 0;
+    }
+
     public static class Builder {
 
         /**
@@ -167,6 +200,24 @@
             public FragmentManager fragmentManager;
             public int gravity = Gravity.CENTER;
             public int alignment;
+            /**
+             * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 leaves it to widthRatio or
+             * the gravity.
+             */
+            public int width;
+            /**
+             * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; 0 leaves it to heightRatio or
+             * the window.
+             */
+            public int height;
+            /**
+             * Share of the screen width, above 0 and at most 1; 0 means unused.
+             */
+            public float widthRatio;
+            /**
+             * Share of the screen height, above 0 and at most 1; 0 means unused.
+             */
+            public float heightRatio;
             public int animStyle;
             public boolean cancelOnTouchOutside;
             public DialogInterface.OnKeyListener onKeyListener;
@@ -218,6 +269,57 @@
             return this;
         }
 
+        /**
+         * Pixel width, MATCH_PARENT or WRAP_CONTENT; 0 restores the width chosen by gravity.
+         * Replaces any width ratio set earlier.
+         */
+        public Builder setWidth(int width) {
+            checkSize(width);
+            params.width = width;
+            params.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Pixel height, MATCH_PARENT or WRAP_CONTENT; 0 leaves the window's height alone.
+         * Replaces any height ratio set earlier.
+         */
+        public Builder setHeight(int height) {
+            checkSize(height);
+            params.height = height;
+            params.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Both values are checked before either is applied.
+         */
+        public Builder setSize(int width, int height) {
+            checkSize(width);
+            checkSize(height);
+            return setWidth(width).setHeight(height);
+        }
+
+        /**
+         * Share of the screen width from 0 to 1; 0 clears it. Replaces any width set earlier.
+         */
+        public Builder setWidthRatio(float ratio) {
+            checkRatio(ratio);
+            params.widthRatio = ratio;
+            params.width = 0;
+            return this;
+        }
+
+        /**
+         * Share of the screen height from 0 to 1; 0 clears it. Replaces any height set earlier.
+         */
+        public Builder setHeightRatio(float ratio) {
+            checkRatio(ratio);
+            params.heightRatio = ratio;
+            params.height = 0;
+            return this;
+        }
+
         public Builder setAnimStyle(int animStyle) {
             params.animStyle = animStyle;
             return this;
@@ -284,5 +386,20 @@
                 }
             }
         }
+
+        private static void checkSize(int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("size must be pixels, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+        }
+
+        /**
+         * Written as a negated range so that NaN is rejected too.
+         */
+        private static void checkRatio(float ratio) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
+        }
     }
 }
